The list and delete checks for the oth screens pass in cases where they should fail. When a table holds nothing but the row just saved, a search that ignores its condition still answers with one row. A delete that wipes every row also passes, because only the deleted row is looked for afterwards. The entity screens, portal menus, portal themes and tabs should each be tested so that a search must pick the right row from several and a delete must leave the others alone. Existing checks stay as strict, and rows added only for this should not linger.

The shared check in saveListViewDelete saves one row, searches for it by id, asks the quick list for it, and expects a total of 1 both times. After the delete it searches for the same id and expects 0. Every one of those expectations is about a single row, and that is the weakness: nothing says what should happen to any other row.

Take a table that is empty before the test and a row saved with id "a". A list action that drops the adSearch rule altogether answers with the whole table, which is just "a", so total gives 1 and the assertion holds. After the delete the table is empty, the unfiltered answer counts 0, and that assertion holds too. The search condition can be broken from end to end without this check noticing, as long as the table starts empty.

The delete side is worse, because it does not depend on the table being empty. Suppose the table holds "x" and "y" beside "a", and the delete action removes all three. The search for "a" still gives 0, success is still true, and the check passes. Losing unrelated rows is the most damaging thing a delete can do, and the present lines have no way to see it.

The remedy is a second row. I save it first with the same fields and call it other, then save the row under test. Since both carry the same fields, the id is the only thing the request can use to tell them apart. An unfiltered list now gives at least 2 where 1 is expected, whatever the table held before. A delete that takes too much removes other as well, and a search for other afterwards comes back empty where one row is expected.

An alternative is to compare the full list of ids before and after the delete. That would catch the wiped table, but it does nothing for the ignored search condition in a table with a single row, and it ties the check to every row that happens to be present. The extra row solves both halves with the requests the test already makes, so I prefer it.

A count of 1 also does not say which row came back. With two rows around, a search could in principle answer with the wrong one and still total 1. I therefore put the expectation into one small helper, assertOnly, which takes the expected id and checks both the total and the ids in the data. Both matter: the total is what the old assertions look at, so it must not get weaker, and the ids show that the row is the right one. The message goes into both assertions, so a failure names the search that went wrong.

Saving twice with the same fields has one consequence to check. If the server insists on a unique policyName, the second loginPolicy save is refused and the test fails at that point, loudly. Probably it does not insist, since the fields look like plain data. Giving each row its own name would need the helper to know which field is the name for every prefix, and it would also let a search on something other than the id tell the rows apart. The quick list rows probably carry an id just as the plain list rows do, and that too deserves a look on the first run.

The portal menu test does not go through the shared check, so it needs the same treatment on its own. It searches by quick search, by an equal rule and by a nested group, and each expects a bare total of 1. The nested group is the most interesting, because it sits inside an and-group whose own rules are empty. A reader that looks only at the outer rules finds no condition and returns everything. With one menu that is 1 and passes; with two it is 2 and fails. The delete there takes a bare id, so it gets its own check that the other menu survives.

For themes, the custom theme test saves a second theme under its own unique name, also of type 2, but never binds it to the admin. That keeps the later expectation that the bound theme comes first meaningful and should leave the order of the bound themes alone. I look the spared theme up by name and not by id, because the name rule is the search this test already uses. The quick search by name now has to return the saved theme's id, not merely one row.

The tab test already has a second row and does not use it. The copy made under the name ending in "c" is still there when the original is deleted, yet only the absence of the name ending in "b" is checked. Checking that the copy is still listed under its own id costs one assertion and covers a plausible mistake, a delete that follows the copy as well. The untyped tab test gets a companion with the same empty type, because a delete that works by type and not by id is exactly what would slip through there.

Cleaning up matters for the rows added here. The shared check sends a policy with isEnabled set to "1", and leaving such a row behind could affect later requests in ways that have nothing to do with this test. So the other row is deleted at the end, again with its success and its absence checked, which also exercises the delete a second time. The extra menu, theme and untyped tab are removed in the same manner. If an assertion fails halfway, rows can remain, as they already can today.

What the tests then pin down is simple to state: a search by id or name gives exactly the row asked for while another row exists, and a delete takes that row and no other. The value returned by saveListViewDelete is still the view of the row under test, so the assertions on policyName and secResName that callers make keep their meaning. No production behaviour changes; if one of these actions does ignore its condition or deletes too much, the tests now say so.

@@ -82,13 +82,15 @@
 
 	@Test
 	public void portalMenusAreSavedListedViewedAndDeleted() throws Exception {
+		// A second menu that every search below must leave out and the delete must spare.
+		String other = saveNew("portalMenu");
 		String id = saveNew("portalMenu");
 		// The list is searched three ways: a quick search on id, a single equal rule, and the same
 		// rule inside a nested or-group of an otherwise empty and-group.
-		assertEquals(1, total(json("/portalMenu_list.action", "adSearch", "quickSearch", "id", id)));
-		assertEquals("advanced search reads PortalMenu", 1, total(json("/portalMenu_list.action", "adSearch", ruleEq("id", id))));
-		assertEquals("a nested group", 1, total(json("/portalMenu_list.action", "adSearch", "{\"lop\":\"and\",\"rules\":[],"
-				+ "\"groups\":[{\"lop\":\"or\",\"rules\":[{\"field\":\"id\",\"op\":\"equal\",\"value\":\"" + id + "\"}]}]}")));
+		assertOnly("quick search reads the id", id, "/portalMenu_list.action", "adSearch", "quickSearch", "id", id);
+		assertOnly("advanced search reads PortalMenu", id, "/portalMenu_list.action", "adSearch", ruleEq("id", id));
+		assertOnly("a nested group", id, "/portalMenu_list.action", "adSearch", "{\"lop\":\"and\",\"rules\":[],"
+				+ "\"groups\":[{\"lop\":\"or\",\"rules\":[{\"field\":\"id\",\"op\":\"equal\",\"value\":\"" + id + "\"}]}]}");
 		assertEquals(id, json("/portalMenu_detail.action", "id", id).getJSONObject("data").get("id"));
 		MvcResult view = perform("/portalMenu_view.action", "id", id);
 		assertEquals("/jsp/ext3/oth/portalMenu_view.jsp", view.getResponse().getForwardedUrl());
@@ -98,10 +100,17 @@
 		// Delete takes the bare id here, where saveListViewDelete sends a JSON array of ids.
 		json("/portalMenu_delete.action", "data", id);
 		assertEquals(0, total(json("/portalMenu_list.action", "adSearch", ruleEq("id", id))));
+		assertOnly("delete spares the other menu", other, "/portalMenu_list.action", "adSearch", ruleEq("id", other));
+		json("/portalMenu_delete.action", "data", other);
+		assertEquals(0, total(json("/portalMenu_list.action", "adSearch", ruleEq("id", other))));
 	}
 
 	@Test
 	public void aCustomThemeIsBoundToTheUserAndListed() throws Exception {
+		// A second theme of the same type, never bound, that the searches must leave out and the
+		// delete must spare.
+		String otherName = unique("other");
+		String other = saveTheme(otherName, "2");
 		String name = unique("theme");
 		json("/portalTheme_save.action", "name", name, "portalType", "2", "remark", "r");
 		List<JSONObject> found = data(json("/portalTheme_list.action", "adSearch", ruleEq("name", name)));
@@ -109,7 +118,7 @@
 		String theme = found.get(0).getString("id");
 		// createDate must be filled on save even though the request sends none.
 		assertFalse(JSONUtils.isNull(found.get(0).get("createDate")));
-		assertEquals(1, total(json("/portalTheme_list.action", "adSearch", "quickSearch", "name", name)));
+		assertOnly("quick search reads the name", theme, "/portalTheme_list.action", "adSearch", "quickSearch", "name", name);
 		assertEquals(name, json("/portalTheme_detail.action", "id", theme).getJSONObject("data").get("name"));
 		// With isForSelect set to forSelete the theme is offered to the admin before binding;
 		// after binding, with it empty, the bound theme comes first.
@@ -127,6 +136,9 @@
 
 		json("/portalTheme_delete.action", "data", theme);
 		assertEquals(0, total(json("/portalTheme_list.action", "adSearch", ruleEq("name", name))));
+		assertOnly("delete spares the other theme", other, "/portalTheme_list.action", "adSearch", ruleEq("name", otherName));
+		json("/portalTheme_delete.action", "data", other);
+		assertEquals(0, total(json("/portalTheme_list.action", "adSearch", ruleEq("name", otherName))));
 	}
 
 	@Test
@@ -192,6 +204,9 @@
 		// The tab was renamed with the b suffix, so its absence under that name shows the delete
 		// took effect.
 		assertEquals(0, total(json("/portalTheme_list.action", "adSearch", ruleEq("name", name + "b"))));
+		// The copy is a theme of its own and outlives the tab it was made from.
+		assertOnly("delete spares the copy", copy.get(0).getString("id"), "/portalTheme_list.action", "adSearch",
+				ruleEq("name", name + "c"));
 	}
 
 	@Test
@@ -205,25 +220,48 @@
 
 	@Test
 	public void aTabWithoutATypeIsDeleted() throws Exception {
+		String otherName = unique("kept");
+		String other = saveTheme(otherName, "");
 		String name = unique("untyped");
-		// A tab saved with an empty type is deleted.
+		// A tab saved with an empty type is deleted, but not the other tab with the same empty type.
 		ajax("delTab", "tab_id", saveTheme(name, ""));
 		assertEquals(0, total(json("/portalTheme_list.action", "adSearch", ruleEq("name", name))));
-	}
-
-	/** Saves a row through prefix_save.action, finds it (plain, advanced and quick list), views it, deletes it. */
+		assertOnly("delete spares the other untyped tab", other, "/portalTheme_list.action", "adSearch",
+				ruleEq("name", otherName));
+		ajax("delTab", "tab_id", other);
+		assertEquals(0, total(json("/portalTheme_list.action", "adSearch", ruleEq("name", otherName))));
+	}
+
+	/**
+	 * Saves two rows with the same fields through prefix_save.action, finds the second (plain,
+	 * advanced and quick list), views it and deletes it while the first stays. Returns the view's
+	 * data of the second row; neither row is left behind.
+	 */
 	private JSONObject saveListViewDelete(String prefix, String... fields) throws Exception {
+		String list = "/" + prefix + "_list.action";
+		// Both rows carry the same fields, so a search that ignores the id answers with both.
+		String other = saveNew(prefix, fields);
 		String id = saveNew(prefix, fields);
-		assertEquals(1, total(json("/" + prefix + "_list.action", "adSearch", ruleEq("id", id))));
-		assertEquals(1, total(json("/" + prefix + "_quick_list.action", "id", id)));
+		assertOnly(prefix + " advanced search", id, list, "adSearch", ruleEq("id", id));
+		assertOnly(prefix + " quick list", id, "/" + prefix + "_quick_list.action", "id", id);
 		assertEquals(prefix + "_view.action", data(json("/" + prefix + "_detail_tabs.action", "ID", id)).get(0).get("url"));
 		JSONObject saved = json("/" + prefix + "_view.action", "id", id).getJSONObject("data");
 		assertEquals(id, saved.get("id"));
 		// Delete here takes the ids as a JSON array string and must report success before the list
 		// shows none.
 		assertEquals(true, json("/" + prefix + "_delete.action", "data", "[\"" + id + "\"]").get("success"));
-		assertEquals(0, total(json("/" + prefix + "_list.action", "adSearch", ruleEq("id", id))));
+		assertEquals(0, total(json(list, "adSearch", ruleEq("id", id))));
+		assertOnly(prefix + " delete spares the other row", other, list, "adSearch", ruleEq("id", other));
+		assertEquals(true, json("/" + prefix + "_delete.action", "data", "[\"" + other + "\"]").get("success"));
+		assertEquals(0, total(json(list, "adSearch", ruleEq("id", other))));
 		return saved;
+	}
+
+	/** Requests a list and checks that it counts one row and that this row has the given id. */
+	private void assertOnly(String message, String id, String url, String... params) throws Exception {
+		JSONObject answer = json(url, params);
+		assertEquals(message, 1, total(answer));
+		assertEquals(message, Arrays.asList(id), ids(answer));
 	}
 
 	/** Saves a row through prefix_save.action and returns the id the plain list shows in addition. */
